The phone-rebinding screen is opened with startActivityForResult, but when the new number is bound successfully it simply finishes after the success toast. It never reports a result. The opening screen therefore always receives a cancelled result with no data. It cannot tell a successful rebind from the user backing out, and it cannot show the new number without fetching the profile again. A successful rebind should return an OK result carrying the newly bound number. Callers also need a simple way to read that number back. Failures and early exits should still look like a cancellation.

The static `start` helper opens this screen with `activity.startActivityForResult(intent, requestCode)`, and the user-info editing screen calls it with its own request code. Starting it that way only makes sense if the screen reports something back. When `checkBindCode` reports success on the "check_code" channel, `handleResult` shows "手机号更改成功" and posts a `finish()` 2000 ms later. Nothing is set as a result on that path. The platform then delivers RESULT_CANCELED with null data to the caller, exactly as if the user had pressed back. The caller learns nothing from the request code it passed.

I want the success path to produce RESULT_OK together with the number that was just bound. The number is the only new fact the caller lacks, and it is already in hand at that point. The submit branch reads `phone` from `phoneInput` and validates it with `StringUtils.isPhoneNumber` before calling `checkBindCode`. That is the value the server accepted. Reading `phoneInput` again inside the observer would also work. But the field stays editable while the check is pending, so by the time the result arrives it could hold something else. Capturing the validated local is the safer choice, so I declare it `final` and the anonymous `Observer` can use it on any language level the module is built with.

Where `setResult` goes matters. I call it immediately in the success branch, before the 2000 ms `postDelayed`, not inside the delayed `Runnable`. If the user presses back during the two seconds the toast is up, the activity finishes through the back path. A result set only in the runnable would be lost, and the caller would see a cancellation for a rebind that has already happened on the server. Set up front, the result survives either way of leaving. `finish()` is already called unqualified from the inner class, so `setResult` resolves to the activity the same way. I qualify the constant as `Activity.RESULT_OK`, since `Activity` is already imported.

For the extra I add a public constant for the key, so the caller and this screen can never disagree on a string. I also add a small static reader next to `start`. It takes the result code and the intent from `onActivityResult` and returns the number only when the code is RESULT_OK and the data is non-null, otherwise null. I prefer this to asking every caller to repeat the same null and result-code checks. It also keeps the key an implementation detail of this screen, in the same spirit as `start` hiding the Intent construction. The caller still compares its own request code, which it already owns.

The failure branch stays as it is. It shows `page.getErrMsg()`, makes submit clickable again and leaves the activity open, so no result is set there. If the user then gives up and backs out, the caller gets RESULT_CANCELED with null data and the reader returns null. That is the correct signal. A null page is still skipped without removing the observer, and the observer still removes itself after its first real value.

Nothing else changes for existing callers. `start(Activity, int)` keeps its signature, and the line in the user-info screen compiles and behaves as before. That screen only gains the option of reading the result. I also update the javadoc on `start` and the header comment, so that neither claims the screen returns nothing or leaves the result unmentioned.

Take an example: the user enters 13800138000 and code 123456, and the check succeeds. Today the caller's `onActivityResult` sees RESULT_CANCELED with null data. Afterwards it sees RESULT_OK, and the reader returns "13800138000". If instead the server rejects code 654321, the error toast appears and the user presses back. The caller gets RESULT_CANCELED and null data both before and after, and the reader gives null.

A test should drive a successful submit and assert RESULT_OK with the entered number in the extra, even when the activity is finished before the 2000 ms delay runs out. It should also check that a failed check followed by back yields a cancelled result, and that the reader returns null for RESULT_CANCELED, for null data, and for RESULT_OK data without the extra. The existing profile test that lands on this screen probably needs no change. It should be extended to check the returned number in the caller.

@@ -4,7 +4,9 @@
  * a code. It then listens once on the "send_code" LiveDataBus channel: success starts a countdown
  * on the button, and failure makes it tappable again. Tapping submit checks the code and the
  * number, disables submit, calls checkBindCode and listens once on "check_code". Each listener
- * removes itself after its first non-null result, so the next tap registers a fresh one.
+ * removes itself after its first non-null result, so the next tap registers a fresh one. A
+ * successful check sets RESULT_OK with the newly bound number, which the caller reads back through
+ * getNewPhone; any other way of leaving the screen yields a cancelled result.
  */
 package com.galsarel.android.activity;
 
@@ -31,6 +33,9 @@
 
 public class ReBindNewPhoneActivity extends com.galsarel.android.mvp.base.BaseActivity implements View.OnClickListener {
 
+    /** Result extra holding the newly bound phone number after a successful rebind. */
+    public static final String EXTRA_NEW_PHONE = "new_phone";
+
     private EditText phoneInput;
     private EditText codeInput;
     private Button submitButton;
@@ -40,11 +45,23 @@
 
     /**
      * The caller's requestCode is passed unchanged to startActivityForResult on the given
-     * activity.
+     * activity. On success the activity returns RESULT_OK with the new number; see getNewPhone.
      */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ReBindNewPhoneActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the newly bound phone number from the result delivered to onActivityResult. Returns
+     * null unless the result is RESULT_OK and carries the number.
+     */
+    @Nullable
+    public static String getNewPhone(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_NEW_PHONE);
     }
 
     @Override
@@ -88,7 +105,8 @@
                 ToastUtil.show("请输入正确的验证码");
                 return;
             }
-            String phone = phoneInput.getText().toString();
+            // Final so the result handler below returns exactly the number that was checked.
+            final String phone = phoneInput.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.show("请输入手机号");
                 return;
@@ -121,6 +139,11 @@
                     submitButton.setClickable(true);
                     if (page.isSuccess()) {
                         ToastUtil.show("手机号更改成功");
+                        // The result is set right away, so the caller learns of the new number
+                        // even if the user leaves during the delay below.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_NEW_PHONE, phone);
+                        setResult(Activity.RESULT_OK, data);
                         // The 2000 ms delay keeps the success toast on screen before the activity
                         // finishes.
                         submitButton.postDelayed(new Runnable() {
